Recalculating a payment asks the backend about one payment type only, yet the result replaces the stored data for both. On a new vehicle, returning to the hub with a loan therefore disables leasing, although the listing offers it, and the reverse happens for a lease. Recalculating must leave the other payment type as selectable as it was, with its stored term, frequency, rate and available choices intact. A result that arrives after the buyer has switched payment type must not be stored as the new type's figures. Loading the full financing options should behave as it does today.

The breakdown request carries a single payment type, because `getFinancingBreakdownInteractor.execute` takes one label. Its answer is wrapped in a `DynamicFinancing` with either `loan` or `lease` filled and the other side null. The existing comment even spells out the consequence: only one option looks available, and for a new vehicle the other one shows as disabled. So the effect is known, but it is wrong for the buyer.

The cause is that null means two different things in `loadFinancingState`. When the full financing options are loaded, a null `lease` means that leasing is not offered. When a breakdown is recalculated, a null `lease` only means that nobody asked about it. The lines `loanParameters != null` and `leaseParameters != null` cannot tell these two cases apart, so they treat "not asked" as "not offered".

Take a new vehicle where both options are enabled, the selected type is `LOAN`, and the stored lease term is 36 with terms 36 and 48 to choose from. A recalculation passes `lease = null`, so `isLeaseAvailable` is false and `getPaymentOptions` returns `LOAN` enabled and `LEASE` disabled. The lease fields of the rebuilt `PaymentFormData` come from the same null parameters, so the term of 36 and its list of choices are lost as well.

The loss also affects later calculations. `getSelectedFrequency(isLease)` ends the call when it yields null, and it probably reads the stored lease frequency. If the buyer somehow reaches a lease after a loan recalculation, the lease breakdown may therefore never be requested. Re-enabling the option alone is not enough, so the stored frequency, frequencies, term, terms, interest rate and APR have to survive together.

I could request both breakdowns on every recalculation, which would give fresh figures for both types. That doubles the network traffic and needs a policy for one request failing while the other succeeds. It would also ask for a lease breakdown on listings that have no lease. The missing information is already in the stored payment data, so I prefer to read it from there.

Instead I tell `loadFinancingState` which type was recalculated, through an optional `recalculatedType` that defaults to null. Null keeps the present meaning, where the response speaks for both types, so a call without the argument gets the result it gets today. With a type given, the stored data answers for whatever the response left out. Passing the type explicitly is safer than guessing from a null side, since a null side is exactly the ambiguous signal.

Availability then has two sources. A type is available if the response has parameters for it, or if it was left out of the recalculation and the stored `paymentOptions` had it enabled. The second condition matters, because a new vehicle without a lease must keep `LEASE` disabled after a loan recalculation. In the example, `leaseParameters` is still null, but the stored option is enabled, so `isLeaseAvailable` becomes true. For a used vehicle `getPaymentOptions` still gives an empty list, whatever the two flags say.

The terms are merged once the new `PaymentFormData` has been built. `keepStoredTerms` copies six fields back for each type that was not recalculated, and the recalculated type keeps the values from the response. In the example the lease term stays 36 and the choices stay 36 and 48, while the loan fields are the fresh ones. The merge reads the stored payment before `updatePaymentFormData` overwrites it, so the order of these two steps matters.

I deliberately do not copy the breakdown details of the other type. Terms, frequencies and rates describe what can be chosen, but the details contain a payment that was worked out for an earlier down payment or trade-in. Keeping them next to a freshly calculated loan would offer an outdated lease amount as if it were current. They remain empty after a recalculation, which is what the null side gives today.

There is a second weakness in the same block that this change would otherwise make worse. `paymentType` is read once for the request label and again when the response is wrapped. If the buyer switches from loan to lease in between, the loan answer is filed under `lease`. With loan figures of, say, 450 per month, the lease side would hold 450, and that would replace the lease terms I am trying to protect.

I therefore read the type once, as `requestedType`, and use it for the frequency choice, the request and the wrapping. When the response arrives and `paymentType` no longer matches, the result is dropped and the stored payment stays untouched. Storing it under the right side would not be enough, because the estimated payment follows the selected type and would come out as null. The 450 from the example is then never written anywhere.

Dropping the result must not leave the screen waiting, since the request has already marked the calculation as `CALCULATING`. The dropped case therefore sets both `status` and `paymentCalculationStatus` to `READY`. I do not start a new request from there. The new type is probably chosen on another screen, and `start` probably recalculates when the hub returns, but that flow still has to be checked.

The public surface stays the same. The Dagger module binds this store to `IDigitalRetailHubStore` and the generated factory creates it through `newInstance`, and neither is affected because the constructor does not change. The KDoc of `getPaymentOptions` needs a correction, because its example equates "only loan parameters" with a disabled lease. After this change, that holds only when the lease is really unavailable.

A test should start with both options enabled and lease terms stored, recalculate a loan, and expect `LEASE` to be enabled with its term, frequency, rates and lists unchanged. The mirrored case for a lease belongs next to it. A third case should start with `LEASE` disabled and confirm that it stays disabled. A fourth should call `loadFinancingState` without a recalculated type and with a null lease, and expect the lease to be disabled as it is now. The last one should change the selected type before the response arrives, and expect no write to the payment form data and a calculation status of `READY`.

@@ -501,7 +501,8 @@
         }
         // Loan or lease decides which stored frequency and term are read; a null frequency or
         // frequency type ends the call without any request or state change.
-        val isLease = paymentType == PaymentType.LEASE
+        val requestedType = paymentType
+        val isLease = requestedType == PaymentType.LEASE
         val frequency = getSelectedFrequency(isLease) ?: return
 
         val frequencyType = getSelectedFrequencyType(frequency, isLease) ?: return
@@ -525,21 +526,32 @@
             )
 
         // The single breakdown response becomes the loan or the lease side depending on
-        // paymentType, with the other side null. loadFinancingState therefore sees only one option
-        // available, and for a new vehicle the other option shows as disabled. The last lambda
-        // marks CALCULATING and clears newlyAddedTradeInValue.
+        // requestedType, with the other side null. Passing the type on lets loadFinancingState
+        // keep the stored terms of the other side. A response for a type that is no longer
+        // selected is dropped, so its figures never count for the newly selected type. The last
+        // lambda marks CALCULATING and clears newlyAddedTradeInValue.
         buildState({
-            getFinancingBreakdownInteractor.execute(input, paymentType.label)
+            getFinancingBreakdownInteractor.execute(input, requestedType.label)
                 .flatMapCompletable { financeParametersDetails ->
                     Completable.fromAction {
+                        if (paymentType != requestedType) {
+                            transformState {
+                                it.copy(
+                                    status = Status.READY,
+                                    paymentCalculationStatus = PaymentCalculationStatus.READY,
+                                )
+                            }
+                            return@fromAction
+                        }
+
                         loadFinancingState(
                             DynamicFinancing(
-                                loan = if (paymentType == PaymentType.LOAN) {
+                                loan = if (requestedType == PaymentType.LOAN) {
                                     financeParametersDetails
                                 } else {
                                     null
                                 },
-                                lease = if (paymentType == PaymentType.LEASE) {
+                                lease = if (requestedType == PaymentType.LEASE) {
                                     financeParametersDetails
                                 } else {
                                     null
@@ -547,6 +559,7 @@
                             ),
                             listing,
                             fillEstimatedPayment = true,
+                            recalculatedType = requestedType,
                         )
                     }
                 }
@@ -575,13 +588,15 @@
      * Builds a fresh PaymentFormData from the loan and lease parameters and writes it to both form
      * data and state. A listing without a price throws IllegalStateException; inside
      * Completable.fromAction that throw becomes the Completable's error and goes to the caller's
-     * error lambda.
+     * error lambda. A null recalculatedType means financing describes both payment types; otherwise
+     * it describes only that type, and the stored availability and terms of the other are kept.
      */
     @SuppressLint("CheckResult")
     internal fun loadFinancingState(
         financing: DynamicFinancing,
         listing: Listing,
         fillEstimatedPayment: Boolean,
+        recalculatedType: PaymentType? = null,
     ) {
         val isNewVehicle = listing.isConditionNew
 
@@ -594,9 +609,11 @@
 
         val leaseParameters = financing.lease
 
-        val isLoanAvailable = loanParameters != null
-
-        val isLeaseAvailable = leaseParameters != null
+        val isLoanAvailable =
+            loanParameters != null || isStillEnabled(PaymentType.LOAN, recalculatedType)
+
+        val isLeaseAvailable =
+            leaseParameters != null || isStillEnabled(PaymentType.LEASE, recalculatedType)
 
         val availablePaymentOptions =
             getPaymentOptions(
@@ -694,7 +711,7 @@
                 oemId = oemId,
                 protectionProductsPrice = protectionProductsPrice,
                 paymentId = paymentId,
-            )
+            ).let { calculated -> keepStoredTerms(calculated, recalculatedType) }
 
         // Form data is written before the state, so getters such as paymentCompletion read the new
         // payment. The state copy changes digitalRetailFormData only when it already exists and
@@ -714,8 +731,8 @@
 
     /**
      * Only new vehicles get options, always loan then lease, each enabled by availability.
-     * Example: a new vehicle with only loan parameters gives LOAN enabled and LEASE disabled, and
-     * a used vehicle gives an empty list.
+     * Example: a new vehicle with only the loan available gives LOAN enabled and LEASE disabled,
+     * and a used vehicle gives an empty list.
      */
     private fun getPaymentOptions(
         isNewVehicle: Boolean,
@@ -742,6 +759,56 @@
         }
 
     /**
+     * A type left out of a recalculation stays enabled if the stored options had it enabled.
+     * Example: LEASE enabled before a LOAN recalculation is still enabled after it. With
+     * recalculatedType null the response covers both types, so stored options do not count.
+     */
+    private fun isStillEnabled(type: PaymentType, recalculatedType: PaymentType?): Boolean =
+        recalculatedType != null &&
+            recalculatedType != type &&
+            paymentFormData.paymentOptions.any { it.type == type && it.enabled }
+
+    /**
+     * Copies the stored terms of every type that was not recalculated into the new payment data.
+     * Must run before that data is written, because it reads the stored payment. Breakdown details
+     * are not copied, since their payment belongs to earlier down payment and trade-in inputs.
+     */
+    private fun keepStoredTerms(
+        calculated: PaymentFormData,
+        recalculatedType: PaymentType?,
+    ): PaymentFormData {
+        if (recalculatedType == null) return calculated
+
+        val stored = paymentFormData
+
+        val withLoanTerms = if (recalculatedType == PaymentType.LOAN) {
+            calculated
+        } else {
+            calculated.copy(
+                loanFrequency = stored.loanFrequency,
+                loanInterestRate = stored.loanInterestRate,
+                loanApr = stored.loanApr,
+                loanTerm = stored.loanTerm,
+                loanTerms = stored.loanTerms,
+                loanFrequencies = stored.loanFrequencies,
+            )
+        }
+
+        return if (recalculatedType == PaymentType.LEASE) {
+            withLoanTerms
+        } else {
+            withLoanTerms.copy(
+                leaseFrequency = stored.leaseFrequency,
+                leaseInterestRate = stored.leaseInterestRate,
+                leaseApr = stored.leaseApr,
+                leaseTerm = stored.leaseTerm,
+                leaseTerms = stored.leaseTerms,
+                leaseFrequencies = stored.leaseFrequencies,
+            )
+        }
+    }
+
+    /**
      * Every validator runs without short-circuiting, and the data counts as incomplete if any of
      * them returns a reason. Previous employment and its address are checked only when
      * isPreviousEmploymentRequired says so, and isCoApplicant reaches only the personal validator.
